The drawer menu gives no sign of which menu the user chose last. Tapping a third-group title passes the menu to the view model, but the row looks the same afterwards, so in a long list users lose their place.

A screen should be able to ask for the chosen third-group row to stand out, with a bold title that also carries the selected state. A tap should move the mark, and the screen should be able to read, set or clear it, for instance when restoring the drawer. Screens that do not ask for this must look and behave as they do now.

In the third-group row today, the click listener on tvDrawerMenuTitle does one thing: it calls viewModel.onDidSelectRowAt(mVO). The adapter keeps no record of that choice. The only per-menu state that the bind code draws in the neighbouring lines is the bookmark, where ivFavorite gets ic_favorite_n_slct for an explicit false and ic_favorite_slct otherwise. That icon tells the user which menus are favourites, not which menu is current.

The cause is therefore missing state, not a drawing bug. I need a place to hold the chosen MenuVO, a way to draw a row differently when it holds that menu, and a way to refresh the row that loses the mark as well as the row that gains it. The adapter is the right owner, because it creates the rows and already sees every tap.

I make the feature opt-in with a trailing constructor parameter, highlightSelection, which defaults to false. DrawerFragment builds the adapter with the view model and the lifecycle owner only, so that call keeps compiling and keeps its current appearance. It also makes sense as a choice: if a screen's view model often refuses a menu, an automatic mark could mislead, and the screen should decide whether it wants one.

The state itself is a public property, selectedMenu, of type MenuVO?. A tap sets it, but a private field filled only by taps would not be enough. A new adapter starts with null, so a screen that rebuilds its drawer would lose the mark with no means of bringing it back. With a public setter the screen can keep the last MenuVO and assign it again, or assign null to clear the mark.

The obvious alternative is to remember the row index instead of the menu. That is fragile, because an index describes a place in the current list, and a list that gains or loses rows above the choice would leave the mark on the wrong menu. Holding the MenuVO ties the mark to the thing the user chose. The cost is a scan over itemCount rows whenever the selection changes, which should be negligible for a drawer menu.

Rows are matched with ==, so the result depends on how MenuVO defines equality, and that still has to be checked. If it is a plain class, the mark follows the instance. If it is a data class, a freshly loaded list with equal content keeps its mark, but a copy whose bookmark differs probably no longer matches. I state this in the property comment, so that a screen that replaces its items knows to assign selectedMenu again. Comparing only text would avoid the bookmark problem, but it would mark two different menus that happen to share a label.

Take a list where "Orders" is at index 5 and "Stock" is at index 8, both third-group rows with distinct MenuVO items. Under the present lines, tapping "Orders" calls onDidSelectRowAt with that menu, and the listener does nothing to the look of the title. With highlightSelection true, the same tap changes selectedMenu from null to the "Orders" item. The null previous value needs no refresh, index 5 is notified, and when it binds again its title is bold and isSelected is true.

If the user then taps "Stock", the previous value is "Orders" and the new one is "Stock", so indexes 5 and 8 are both notified. Row 5 goes back to the typeface it had at creation and isSelected becomes false, while row 8 takes the bold look. Tapping "Stock" again finds that previous and value are equal, so the setter returns without notifying anything, though the view model still receives the tap. With highlightSelection false, none of these taps touches selectedMenu, and the bind code leaves the typeface and the selected state alone.

Recycling is the main trap. A view that was bold for "Orders" can later be bound to another menu, so the bind code must write the unselected look as well as the selected one. Each holder therefore remembers the typeface that its title has at creation, and bindSelection always assigns one of the two. Restoring that typeface, instead of a hard-coded default, keeps any font the layout chooses. The bold version adds the bold bit to the existing style, so an italic title stays italic.

I set isSelected on the title as well as the typeface. Bold text alone says nothing to a screen reader, while the selected state is exposed to accessibility services and can also drive a state list if the layout uses one. I set it on tvDrawerMenuTitle instead of the row root, because setting it on a parent passes the state down to every child, including the favourite icon. Bold needs no new drawable or colour resource, but it is slightly wider, so long labels deserve a look on a narrow screen. If the layout already makes the title bold, the visual difference would disappear, which is also worth checking.

The order inside the click listener matters. I assign selectedMenu before calling onDidSelectRowAt, so that if the view model rejects the menu and the screen responds by restoring the former value, that later assignment stands. In the opposite order, a synchronous response from the screen would be overwritten by the tap. The notification only schedules a new bind, so the view model still receives the same mVO in the same click.

A refresh through notifyItemChanged binds the whole row again, which also gives it new click listeners. If setSafeOnClickListener keeps its timing per listener, a fast second tap on a newly selected row might get through where it would be held back today. That helper should be checked before a screen turns the option on. I still prefer the standard notification to keeping references to live holders, because it also handles cached rows and needs no cleanup when holders are discarded.

The third-group bind returns at once for an item that is not a MenuVO, so such an item never reaches the new code and leaves a recycled view's title look as it was. I leave that path alone. Title rows and second-group rows do not draw the mark, even if a screen assigns one of their menus to selectedMenu; such a row is only bound again. The comment at the top of the file describes what third-group rows do, so it has to mention the optional mark too.

A test should build the adapter with highlightSelection true and check that a tap gives exactly one row the bold title, that a second tap on another row moves it, and that assigning null clears it. It should also bind one holder first to the selected menu and then to another, to pin down the recycling case. Another test should use the two-argument constructor and confirm that a tap still reaches onDidSelectRowAt, that selectedMenu stays null, and that the title's typeface is unchanged.

@@ -3,11 +3,14 @@
  * the view type from each item's BaseClickItem position field. onCreateViewHolder maps type 0 to a
  * title row, 1 to a second-group row, and any other value to a third-group row. Every holder binds
  * only MenuVO items and shows their text. Third-group rows also show a bookmark icon and send taps
- * on the title and on the favourite area to the DrawerViewModel.
+ * on the title and on the favourite area to the DrawerViewModel. If the adapter is built with
+ * highlightSelection, the third-group row of the menu in selectedMenu also gets a bold title in
+ * the selected state, and a tap on a third-group title moves that mark.
  */
 package com.elnomex.eswms.ui.cmDrawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -24,12 +27,50 @@
 class DrawerAdapter(
     val viewModel: DrawerViewModel,
     val owner: LifecycleOwner,
+    // true marks the third-group row of selectedMenu and lets taps move the mark. With the default
+    // false, rows never change their look after a tap.
+    val highlightSelection: Boolean = false,
 ) : BaseRecyclerViewAdapter<Any>() {
     /**
      * Assigned from the parent on every onCreateViewHolder call, so it is initialised only after
      * the first holder has been created.
      */
     private lateinit var context: Context
+
+    /**
+     * The menu whose third-group row is marked, or null when no row is marked. A tap on a
+     * third-group title sets it. The screen may also set it, for example to restore the mark after
+     * the drawer is built again, or assign null to clear the mark.
+     *
+     * Rows are matched with equals. After the items are replaced, the mark stays only if one of
+     * the new MenuVO items equals this one; otherwise the screen has to assign the new item.
+     *
+     * The value has no visible effect while highlightSelection is false.
+     */
+    var selectedMenu: MenuVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightSelection || previous == value) return
+
+            // Both rows change: one loses the mark and the other gains it.
+            notifyMenuChanged(previous)
+            notifyMenuChanged(value)
+        }
+
+    /**
+     * Requests a new bind for every row that holds the given menu. Does nothing for null or for a
+     * menu that is not in the list.
+     */
+    private fun notifyMenuChanged(menu: MenuVO?) {
+        if (menu == null) return
+
+        for (index in 0 until itemCount) {
+            if (getItem(index) == menu) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * 1) 첫번째 그룹 타입
@@ -69,6 +110,30 @@
         var binding: ItemDrawerMenuThirdBinding,
         val viewModel: DrawerViewModel
     ) : BaseViewHolder<Any>(binding.root) {
+        /**
+         * The typeface that the title has when the row is created. Unmarked rows return to it.
+         */
+        private val defaultTypeface: Typeface? = binding.tvDrawerMenuTitle.typeface
+
+        /**
+         * The same typeface with bold added, so that an italic title stays italic.
+         */
+        private val selectedTypeface: Typeface by lazy {
+            val style = defaultTypeface?.style ?: Typeface.NORMAL
+            Typeface.create(defaultTypeface, style or Typeface.BOLD)
+        }
+
+        /**
+         * Draws the title as marked or unmarked. Both cases are written every time, because a
+         * recycled row may still have the look of the menu it showed before.
+         */
+        private fun bindSelection(menu: MenuVO) {
+            val selected = menu == selectedMenu
+            binding.tvDrawerMenuTitle.isSelected = selected
+            binding.tvDrawerMenuTitle.typeface =
+                if (selected) selectedTypeface else defaultTypeface
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             val mVO = item as? MenuVO ?: return
 
@@ -80,9 +145,18 @@
             else
                 binding.ivFavorite.setBackgroundResource(R.drawable.ic_favorite_slct)
 
+            if (highlightSelection) {
+                bindSelection(mVO)
+            }
+
             // The listeners are set again on every bind so that each one captures the MenuVO now
             // bound, not the one from the row's earlier position.
             binding.tvDrawerMenuTitle.setSafeOnClickListener {
+                // The mark moves first, so that a screen which reacts to the call below by
+                // assigning selectedMenu has the last word.
+                if (highlightSelection) {
+                    selectedMenu = mVO
+                }
                 viewModel.onDidSelectRowAt(mVO)
             }
 
